The M90A0002 rule rows in the shared message test setup are written column by column: each TC's values are spread over five parallel arrays, and the per-row bookkeeping ("Y", "insert", empty sequence, indexes) is spelled out four times by hand. Reading or changing one TC's header means counting positions across arrays. The rows should be written one per TC, and the request the service receives should stay exactly the same.

Today masterData calls m000202040-service with a long list of name-value pairs. The rule's data is passed as one String[] per column, MD_MRG_BAS_KEY_CHAR_TP_1 through MD_MRG_BAS_DATA_CHAR_TP_4, and each array holds that column's value for the four TCs. The comment has to explain that index 1 of every array together makes up M90D0001's header. Next to those arrays are ModifyFalg, dmltype and MdMrgBasDataSeq, which hold the same value four times, and a shared `four` array that serves as both Recorde_chk and RecordeIndex. All of these must have the same length and stay aligned by hand. To add a fifth TC you would have to touch nine arrays. To see what M90E0001 sends you would have to read position 2 out of five different lines.

I want the data to be written the way it is meant: one row per TC, with its key and four data values side by side in the order of the column names. A private helper can then derive everything else. It starts with the caller's plain name-value pairs. It adds the indexes "0".."n-1" (one array used for both Recorde_chk and RecordeIndex, as before), and one "Y", one "insert" and one empty sequence per row. Between ModifyFalg and dmltype it adds TB_M00_DATAS010.ColumnId, and at the end, for each column name, an array that takes that column from every row. The pairs keep the order of the present call, and the helper returns an Object[] that goes straight into run's varargs. A simpler option would be a helper that only repeats one value four times. That would shorten the bookkeeping arrays, but the data would still be laid out column-major, and that layout is the real source of the misreading. Transposing the rows fixes both problems. I build the list with plain loops over ArrayList, which the file already imports, so no new imports are needed.

Take M90D0001 as a concrete example. Today it is the second element of each column array: "M90D0001", "2000", "M90", "3000", "M92". In the new layout it is the row { "M90D0001", "2000", "M90", "3000", "M92" }. The helper puts "3000" at position 1 of the MD_MRG_BAS_DATA_CHAR_TP_3 array, which is exactly where it is now. The same holds for the bookkeeping: four rows give indexes { "0", "1", "2", "3" }, ModifyFalg { "Y", "Y", "Y", "Y" }, dmltype with "insert" four times, and MdMrgBasDataSeq with four empty strings. These are the arrays the service receives today.

There are some edge cases. A row shorter than the column list would fail with an index error while the request is being built, which is better than sending misaligned columns. The row count comes from the rows array, so adding a TC means adding one row and nothing else. The comment that described the column-wise layout has to change so that it describes the rows, and it should still point out that M90D0001's values are the ones found in the delimited telegram's header.

The masterData flag, the early return, the id taken from m000202020-service, the header sheet upload and every other call stay as they are. The existing message tests that go through masterData are the check here. If the helper built a different request, the rule rows would differ and those tests would no longer match the telegram headers.

@@ -72,24 +72,49 @@
 				"EndActiveDate", end, "MdlDefineNm", "M90A0002", "MdlDefineVersion", "1", "MdlDefineExplain", "Headers", "UseTp", "S",
 				"MdlDefineCngGd", "B", "MdlDefineOwnerEmpNo", "E100").get("MdlDefineId"))[0];
 		upload("m000202030-import-service", "msg-header-rule.xlsx", "UserEmpNo", "E100", "MdlDefineNm", "M90A0002");
-		// The same four indexes serve as both the checked rows and their positions, so all four
-		// rows are selected and inserted.
-		String[] four = { "0", "1", "2", "3" };
-		// Each array is one column across the four TCs. For example, index 1 gives M90D0001 with
-		// 2000, M90, 3000 and M92, the values that appear in the delimited telegram's header.
-		// ColumnId lists five names: the key column and four data columns.
-		run("m000202040-service", "UserEmpNo", "E100", "MdlDefineId", id, "MasterDataPrcTp", "1A0", "UseTp", "Y",
-				"StartActiveDate", start, "EndActiveDate", end, "Recorde_chk", four, "RecordeIndex", four,
-				"ModifyFalg", new String[] { "Y", "Y", "Y", "Y" },
-				"TB_M00_DATAS010.ColumnId", new String[] { "MD_MRG_BAS_KEY_CHAR_TP_1", "MD_MRG_BAS_DATA_CHAR_TP_1",
-						"MD_MRG_BAS_DATA_CHAR_TP_2", "MD_MRG_BAS_DATA_CHAR_TP_3", "MD_MRG_BAS_DATA_CHAR_TP_4" },
-				"dmltype", new String[] { "insert", "insert", "insert", "insert" }, "MdMrgBasDataSeq", new String[] { "", "", "", "" },
-				"MD_MRG_BAS_KEY_CHAR_TP_1", new String[] { "M90F0001", "M90D0001", "M90E0001", "M90P0001" },
-				"MD_MRG_BAS_DATA_CHAR_TP_1", new String[] { "2000", "2000", "2000", "2000" },
-				"MD_MRG_BAS_DATA_CHAR_TP_2", new String[] { "M90", "M90", "M90", "M90" },
-				"MD_MRG_BAS_DATA_CHAR_TP_3", new String[] { "2000", "3000", "2000", "2000" },
-				"MD_MRG_BAS_DATA_CHAR_TP_4", new String[] { "M91", "M92", "M91", "M91" });
+		// One row per TC, its values in the order of the columns: the key column and four data
+		// columns. The second row, M90D0001 with 2000, M90, 3000 and M92, holds the values that
+		// appear in the delimited telegram's header.
+		String[] columns = { "MD_MRG_BAS_KEY_CHAR_TP_1", "MD_MRG_BAS_DATA_CHAR_TP_1", "MD_MRG_BAS_DATA_CHAR_TP_2",
+				"MD_MRG_BAS_DATA_CHAR_TP_3", "MD_MRG_BAS_DATA_CHAR_TP_4" };
+		String[][] rows = { { "M90F0001", "2000", "M90", "2000", "M91" }, { "M90D0001", "2000", "M90", "3000", "M92" },
+				{ "M90E0001", "2000", "M90", "2000", "M91" }, { "M90P0001", "2000", "M90", "2000", "M91" } };
+		run("m000202040-service", insertRows(columns, rows, "UserEmpNo", "E100", "MdlDefineId", id, "MasterDataPrcTp", "1A0",
+				"UseTp", "Y", "StartActiveDate", start, "EndActiveDate", end));
 		masterData = true;
+	}
+
+	/**
+	 * The name-value pairs of a row service call that inserts every row: nameValues first, then each
+	 * row checked at its own index, marked modified, as insert and without a sequence, then the
+	 * columns' names and one array per column holding that column's value from each row.
+	 */
+	private static Object[] insertRows(String[] columns, String[][] rows, Object... nameValues) {
+		String[] indexes = new String[rows.length], modified = new String[rows.length], dml = new String[rows.length],
+				seqs = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			indexes[i] = String.valueOf(i);
+			modified[i] = "Y";
+			dml[i] = "insert";
+			seqs[i] = "";
+		}
+		List<Object> values = new ArrayList<Object>();
+		for (Object value : nameValues) {
+			values.add(value);
+		}
+		for (Object value : new Object[] { "Recorde_chk", indexes, "RecordeIndex", indexes, "ModifyFalg", modified,
+				"TB_M00_DATAS010.ColumnId", columns, "dmltype", dml, "MdMrgBasDataSeq", seqs }) {
+			values.add(value);
+		}
+		for (int c = 0; c < columns.length; c++) {
+			String[] column = new String[rows.length];
+			for (int r = 0; r < rows.length; r++) {
+				column[r] = rows[r][c];
+			}
+			values.add(columns[c]);
+			values.add(column);
+		}
+		return values.toArray();
 	}
 
 	/** HttpReceiver at /GlueMaster/HttpReceiver on a free loopback port; returns its URL. */
